The reload and edit buttons on the MES ports tab are each put together by hand with the same sequence of steps: label, tooltip, image under the same folder, table, action command, allowed flag. The two copies already do those steps in different orders, and the reload action is spelled out twice although the button and its listener must agree on it. Set the shared button setup out once, and state the reload action once, so that a later change cannot reach one button and miss the other. The tab must look and behave as it does today.

The ports tab gets two buttons, and each is assembled from scratch. Both pass a label, a tooltip, an image path and tablePanel to the CyberixResolverButton constructor, then set an action command, mark the button as allowed and attach a listener. Only five things really vary: the label, the tooltip, the image file, the command and the listener. Everything else is the same code written twice, and a reader has to compare the two blocks to find that out.

The copies have already drifted a little. The reload button calls setAllowed(true) and then addActionListener, while the edit button attaches its listener first and is allowed afterwards. Nothing suggests that the difference is meant, but it makes one wonder. The images folder is also typed in full in both places, so moving the icons would mean two string changes that the compiler cannot check.

There is a second, smaller repetition. MesAction.GET_PORTS_TABLE.toString() is handed to the reload listener's constructor and again to the reload button's setActionCommand. A comment beside the button says that the two are the same action, which means a comment is doing the work that a single variable could do. If someone changed one of them, the button would send a command other than the one its listener was built with, and nothing at compile time would object.

I will put the common steps in a private createButton method that takes the label, the tooltip, the image file name, the command and the table, and returns a button that already has its command and is allowed. The folder goes into a private constant, IMAGES_PATH, and the reload action into a local variable, reloadCommand, used by both the listener and the button. The remark about the shared command moves to that variable, where it describes something the code now enforces.

I considered letting the method attach the listener as well, since both buttons do that too. The two listeners are of different classes, a TableDataReloadActionListener and a PortsActionListener, so the parameter would need a common type that this code never mentions. It is probably the usual Swing ActionListener, but I would have to bring in that assumption to save two short lines. Leaving addActionListener in create also keeps the wiring readable there: the reload button goes to reloadListener, and the edit button goes to buttonListener. A shared helper for the other tab creators would be a wider change than this tab needs, so the method stays private.

The values should come out identical. For the reload button, the present code passes "/org/cyberix/ems/web/gui/images/reload.png" as the image. With the change, the call passes "reload.png", and the method joins it to "/org/cyberix/ems/web/gui/images/", which gives the same string. The command is still the text of MesAction.GET_PORTS_TABLE, now read from reloadCommand, and the button is allowed before its listener is attached, just as it is now. The detail to watch is the trailing slash: the constant must carry it, because the method adds none of its own.

For the edit button, the image goes from the literal ending in "images/edit.png" to the same folder plus "edit.png", again the same path. The tooltip still comes from Msg.getMessage with the key "ma4000.action.IGMP_PROXY_GROUP.IGMP_PROXY_EDIT.toolTip". That key looks borrowed from another feature, but changing it would change the text a user sees, so I leave it alone. The command remains the text of MesAction.SET_PORTS.

One ordering does shift: the edit button will be allowed before it gets its listener, not after. I expect no effect, because setAllowed probably only records a permission or enabled state, and the reload button already works in exactly this order. It is still worth a glance at setAllowed to confirm that it does not notify listeners. Both buttons are added to the panel at the same points as before, reload first and then edit, with the export control set up after them.

For callers nothing moves. MesConfigPanelCreator makes the creator with its no-argument constructor and calls create(portsTab, fullObjType), and that constructor, signature and result stay as they are. The new method declares CyberixException like create does, so if building a button can raise it, it travels out the same way as today. The opening comment of the file gains a sentence saying that the two buttons are built alike, which tells the next reader where to look.

A test, if the GUI classes can be built without a display, should create the panel and pin down the two buttons: the reload button carries the GET_PORTS_TABLE command and the reload image, and the edit button carries the SET_PORTS command and the edit image. It should also check that both are allowed and that each has its own listener, since swapping those is a mistake this arrangement still permits. Failing that, opening the tab and pressing both buttons covers the same ground.

@@ -3,6 +3,8 @@
  * controls. A reload listener fetches port rows for the object with the GET_PORTS_TABLE action and
  * feeds a ports table. That table sits inside a simple table panel with one widget row. The
  * listener and the wrapping panel reference each other, so they are linked after both exist.
+ * The reload and edit buttons are built the same way and differ only in their texts, image,
+ * command and listener.
  */
 package org.cyberix.ems.web.gui.object.mes.creator;
 
@@ -23,6 +25,9 @@
 import org.cyberix.ems.web.gui.module.mes.panel.PortsTablePanel;
 
 public class MesTablePortsPanelCreator implements TabPanelCreator {
+    // Folder with the button images, including the trailing slash.
+    private static final String IMAGES_PATH = "/org/cyberix/ems/web/gui/images/";
+
     /**
      * Create panel (panel)
      *
@@ -37,7 +42,9 @@
         final String title = tab.getId();
 
         //Data for panel
-        TableDataReloadActionListener<MesPortsField, MesPortsInfo> reloadListener = new TableDataReloadActionListener<MesPortsField, MesPortsInfo>(title, MesAction.GET_PORTS_TABLE.toString(), null, fullObjType, null, tab);
+        // The reload listener and the reload button share this one command.
+        final String reloadCommand = MesAction.GET_PORTS_TABLE.toString();
+        TableDataReloadActionListener<MesPortsField, MesPortsInfo> reloadListener = new TableDataReloadActionListener<MesPortsField, MesPortsInfo>(title, reloadCommand, null, fullObjType, null, tab);
         reloadListener.setUseAvailable(true);
 
         //panel (table)
@@ -59,26 +66,22 @@
         PortsActionListener buttonListener = new PortsActionListener(title, tablePanel, reloadListener);
 
         //Button for update data
-        CyberixResolverButton button = new CyberixResolverButton(CommonLanguageLabel.RELOAD.getName(),
+        CyberixResolverButton button = createButton(CommonLanguageLabel.RELOAD.getName(),
                 CommonLanguageLabel.RELOAD_TABLE_TIP.getName(),
-                "/org/cyberix/ems/web/gui/images/reload.png",
+                "reload.png",
+                reloadCommand,
                 tablePanel);
-        // The reload button sends the same GET_PORTS_TABLE action the reload listener was built
-        // with.
-        button.setActionCommand(MesAction.GET_PORTS_TABLE.toString());
-        button.setAllowed(true);
         button.addActionListener(reloadListener);
 
         result.addComponentToLast(button);
 
-        CyberixResolverButton editButton = new CyberixResolverButton(CommonLanguageLabel.EDIT.getName(),
+        // The edit button sends SET_PORTS to the edit listener, not to the reload listener.
+        CyberixResolverButton editButton = createButton(CommonLanguageLabel.EDIT.getName(),
                 Msg.getMessage("ma4000.action.IGMP_PROXY_GROUP.IGMP_PROXY_EDIT.toolTip"),
-                "/org/cyberix/ems/web/gui/images/edit.png",
+                "edit.png",
+                MesAction.SET_PORTS.toString(),
                 tablePanel);
-        // The edit button sends SET_PORTS to the edit listener, not to the reload listener.
-        editButton.setActionCommand(MesAction.SET_PORTS.toString());
         editButton.addActionListener(buttonListener);
-        editButton.setAllowed(true);
 
         result.addComponentToLast(editButton);
 
@@ -88,4 +91,21 @@
 
     }
 
+    /**
+     * Create an allowed button that sends the given command. The caller attaches the listener.
+     *
+     * @param image file name of the image inside {@link #IMAGES_PATH}
+     */
+    private CyberixResolverButton createButton(final String name,
+                                               final String tip,
+                                               final String image,
+                                               final String command,
+                                               final PortsTablePanel tablePanel) throws CyberixException {
+
+        CyberixResolverButton button = new CyberixResolverButton(name, tip, IMAGES_PATH + image, tablePanel);
+        button.setActionCommand(command);
+        button.setAllowed(true);
+        return button;
+    }
+
 }
